The network types in a snapshot are kept only as strings. Code that wants to branch on them as TelephonyNetworkType has to parse them again, and must cope with strings that name no constant, which the string constructor accepts without any check. Replacing a type from an enum means converting it and handling null by hand each time. There is also no simple way to ask whether the current type differs from the last type. The snapshot should offer typed reading and replacing of both types, plus that comparison. The stored strings and the existing accessors must not change.

Right now the class holds `type` and `lastType` as plain strings. The enum constructor fills them from `TelephonyNetworkType` values through `name()`, and it guards each one with its own null check. The string constructor copies whatever it is given. So the conversion from enum to string lives in exactly one place, and the conversion back does not exist. `getType()` and `getLastType()` only hand out the raw string.

Every caller that thinks in terms of the enum has the same small chore. On the way in, it checks for null and calls `name()`. On the way out, it calls `valueOf` and catches the failure when the string is not a constant. The second half matters because the string constructor says in its own comment that the type strings are not checked against any enum. A snapshot built that way can carry a type that `valueOf` rejects with an IllegalArgumentException. If every caller writes its own parsing, some of them will forget that case.

The fix belongs in this class because it is the one that decided to store strings. I want a pair of private static helpers: one that maps an enum to its name or to null, and one that maps a stored string back to the constant or to null. The enum constructor uses the first helper in place of its two if-blocks. The behaviour there stays the same: a null enum still leaves the field null and a non-null one still stores `name()`, so the existing constructor comment stays true.

On top of the helpers I add typed readers for both fields, enum-based replacement for both fields, and a method that says whether the stored type differs from the stored last type. None of these touch `rx`, the signal, the cell or the neighbor cells.

Naming needs care. The object is a model of a stored snapshot and is very likely serialised. If I add `getNetworkType()` or a second `setType(TelephonyNetworkType)`, a bean-based serialiser may pick up a new property or trip over an overloaded setter. That would change the stored form, which must not happen. So I avoid the get, set and is prefixes. The readers become `networkType()` and `lastNetworkType()`, the mutators `updateType` and `updateLastType`, and the comparison `hasNetworkTypeChanged()`. A serialiser that reads fields directly is unaffected anyway, since no field is added or renamed. The existing getters and setters keep their names and bodies, and the way `NewSnapshot` builds and stores this object keeps working unchanged.

I considered making the string constructor validate its input and drop unknown names. That would silently change what today's callers get back from `getType()`, and such strings may well come from saved data. Keeping the raw string and letting the typed reader answer null for it keeps both views honest. `getType()` still shows exactly what was stored, and `networkType()` says that the stored value is not a known constant. I update that constructor's comment to say so.

Another option is a typed reader that throws for unknown strings. I prefer null. It matches how the enum constructor already treats a missing enum, so a caller handles "absent" and "unrecognised" with one check. A caller who needs to tell the two apart can still look at `getType()`.

For the parsing helper, a null input returns null before `valueOf` is reached, because `Enum.valueOf` with a null name throws a NullPointerException rather than an IllegalArgumentException. A non-null input goes through `TelephonyNetworkType.valueOf`, and only IllegalArgumentException is caught and turned into null. Matching is exact and case-sensitive. A lower-case spelling of a constant, or one with surrounding spaces, reads as null, and the stored string is left as it is.

`hasNetworkTypeChanged()` compares the stored strings, not the parsed enums. If it compared enums, two different unknown strings would both parse to null and look equal. That would hide a real difference in what the snapshot holds. When either field is null, there is nothing to compare, and the answer is false rather than true. A snapshot that only knows one of the two types is not evidence of a change. The method's comment states this, so nobody reads false as "definitely unchanged".

The mutators are thin: each one stores the helper's result for its field. Passing null clears the field, which is the same outcome the enum constructor gives for a null argument. I do not make `updateType` shift the old value into `lastType`. What exactly "last" means is set by whoever fills the snapshot, probably the collector that tracks transitions, and coupling the two fields here would be a guess. Each mutator touches only its own field.

Take one example. Under the current lines, the enum constructor with a null `networkType` and some constant T as `lastNetworkType` gives `getType()` null and `getLastType()` equal to T's name. With the new lines those getters return the same values. In addition, `networkType()` returns null, `lastNetworkType()` returns T, and `hasNetworkTypeChanged()` returns false because `type` is null.

A second example uses the string constructor with `type` set to "unknown-type" and `lastType` set to T's name. Today `getType()` returns "unknown-type", and a caller who tries `valueOf` on it gets an IllegalArgumentException, since a hyphen cannot appear in a constant name. With the new lines `getType()` still returns "unknown-type" and `networkType()` returns null. `hasNetworkTypeChanged()` returns true, because both strings are present and differ.

Tests should pin down several things. The enum constructor still stores names and nulls exactly as before. Each typed reader returns the constant for a stored name and null both for a null field and for an unrecognised string, and never throws. Each update method stores the name, and with null it clears the field. `hasNetworkTypeChanged()` is false when either side is null or both strings are equal, and true for two different strings, including two different unrecognised ones.

I also update the class comment to mention that the types can be read and replaced as enum values. Beyond that, nothing else in the class has to change. The import of `TelephonyNetworkType` is already there, and the helpers use only `name()`, `valueOf` and IllegalArgumentException, all of which come with the platform's enum support.

@@ -13,6 +13,8 @@
 
 /**
  * Holds the network part of a snapshot: network types, rx, signal, cell and neighbor cell info.
+ * The network types are stored as constant names, and can also be read and replaced as
+ * TelephonyNetworkType values.
  */
 public class SnapshotNetwork {
 
@@ -39,13 +41,10 @@
 
         super();
 
-        if (networkType !=null) {
-            this.type = networkType.name();
-        }
+        this.type = nameOf(networkType);
 
-        if (lastNetworkType != null) {
-            this.lastType = lastNetworkType.name();
-        }
+        this.lastType = nameOf(lastNetworkType);
+
         this.rx = rx;
 
         this.signal = signal;
@@ -57,7 +56,8 @@
 
     /**
      * Takes the values as they are, so rx may be null here and the type strings are not checked
-     * against any enum.
+     * against any enum. A type string that names no TelephonyNetworkType constant is kept as it
+     * is, and the typed readers report it as null.
      */
     public SnapshotNetwork(String type, String lastType, Integer rx, Signal signal, Cell cellInfo,
                            ExtractedNeighborsCell neighCellInfo) {
@@ -82,12 +82,60 @@
         this.type = type;
     }
 
+    /**
+     * Reads the stored type back as a TelephonyNetworkType.
+     *
+     * @return the matching constant, or null when no type is stored or the stored string names
+     * no constant
+     */
+    public TelephonyNetworkType networkType() {
+        return parseType(type);
+    }
+
+    /**
+     * Replaces the stored type with the constant name of the given value, or with null when the
+     * value is null.
+     */
+    public void updateType(TelephonyNetworkType networkType) {
+        this.type = nameOf(networkType);
+    }
+
     public String getLastType() {
         return lastType;
     }
 
     public void setLastType(String lastType) {
         this.lastType = lastType;
+    }
+
+    /**
+     * Reads the stored last type back as a TelephonyNetworkType.
+     *
+     * @return the matching constant, or null when no last type is stored or the stored string
+     * names no constant
+     */
+    public TelephonyNetworkType lastNetworkType() {
+        return parseType(lastType);
+    }
+
+    /**
+     * Replaces the stored last type with the constant name of the given value, or with null when
+     * the value is null.
+     */
+    public void updateLastType(TelephonyNetworkType lastNetworkType) {
+        this.lastType = nameOf(lastNetworkType);
+    }
+
+    /**
+     * Tells whether the stored type differs from the stored last type. Both must be present;
+     * when either is missing nothing can be compared and the answer is false. The strings are
+     * compared as stored, so two different unknown names still count as a change.
+     */
+    public boolean hasNetworkTypeChanged() {
+        if (type == null || lastType == null) {
+            return false;
+        }
+        return !type.equals(lastType);
     }
 
     public Integer getRx() {
@@ -125,4 +173,26 @@
     public void setSignal(Signal signal) {
         this.signal = signal;
     }
+
+    /**
+     * Gives the constant name of the network type, or null when the type is null.
+     */
+    private static String nameOf(TelephonyNetworkType networkType) {
+        return networkType != null ? networkType.name() : null;
+    }
+
+    /**
+     * Finds the TelephonyNetworkType whose constant name equals the value exactly, or null when
+     * the value is null or names no constant.
+     */
+    private static TelephonyNetworkType parseType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return TelephonyNetworkType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
